A widget that matches its parent gets each edge from its own margin alone. When the two margins on an axis together exceed the parent's size, the far edge lands before the near one, and the widget is pinned to an inside-out range. This is easy to hit with a very small parent or one whose size is still zero. In that case the widget should become empty on that axis and sit at a position within the parent, honouring the left or top margin as far as possible. Layouts whose margins fit must keep exactly the positions they have today.

On the horizontal axis the present code takes left straight from the left anchor's margin, and right as the parent's width minus the right anchor's margin. The vertical axis does the same with top, bottom and the parent's height. Each edge is correct taken alone, but nothing compares the two. As soon as the margins add up to more than the parent offers, the second value is smaller than the first.

With a parent width of 300 and margins of 16 and 24, the result is left 16 and right 276, which is right. With a parent width of 30 and the same margins, it is left 16 and right 6. With a width of 0 it becomes left 16 and right -24. The left value then goes to the solver as an equality, and the vertical pair reaches setVerticalDimension in whatever order it came out. An inverted pair amounts to a negative size, and what the widget or the solver does with that is probably not something the layout author wants to depend on.

I want the overlap settled before either edge is used, so that everything below works from one consistent pair. Clamping later, inside the widget's dimension setter, might hide the negative size, but the solver equalities would probably still hold the inverted values and the two would disagree. Correcting the local values left, right, top and bottom at the point where they are computed avoids that, and the lines that create the solver variables need no change.

The simplest repair would be to raise the far edge to the near one with a single Math.max. That gives 16 and 16 for the parent of width 30, but for a parent of width 0 it leaves an empty widget at 16, outside the parent. I prefer to limit the collapse point to the range from 0 to the parent's size as well. The start margin still wins whenever it lies within the parent, and the widget does not end up beyond the far side. Sharing the shortage between both margins in proportion is another possibility, but it is harder to predict and behaves oddly once a margin is negative.

Both axes need the same rule, so I put it in small private helpers that work on plain integers: one decides whether the margins fit, one gives the start edge and one gives the end edge. The end edge falls back to the start edge when the margins overlap, which guarantees that the two are equal in that case. For width 30 the new lines give 16 and 16, for width 0 they give 0 and 0, and for width 300 they still give 16 and 276.

The boundary deserves care. With a parent of 300 and margins of 16 and 284, the present arithmetic gives 16 and 16, which is empty but not inverted. The comparison therefore has to accept equality, so this case stays on the ordinary path. Negative margins that fit are also left alone: -10 and -10 in a parent of 300 give -10 and 310 as before, because clamping applies only to an overlap. A start margin of 400 with an end margin of -50 in that same parent gives 400 and 350 today, and collapses to 300 and 300 afterwards.

The baseline is the one dependent value I would still check. It is probably placed relative to top, in which case it follows the collapsed top automatically, though it may then lie below an empty widget. I leave its offset alone, since the distance belongs to the widget and not to the margins. The method's description should state the collapse rule, because callers will notice the different edges for overlapping margins.

A test should pin down both axes with margins that fit, margins that meet exactly, margins that overlap in a small parent, and a parent of size zero. It should check the values given to the solver as well as the widget's final dimensions, since the point is that they agree. A case with a negative margin on each side of the overlap boundary would guard against the clamp spreading to layouts that work today.

@@ -23,6 +23,9 @@
 
     /**
      * Pins a widget that matches its parent to the parent's bounds.
+     * <p>
+     * If the two margins on an axis do not fit into the parent, the widget is pinned with no size on
+     * that axis, at its left or top margin limited to the parent's bounds.
      *
      * @param constraintWidget the top level widget container
      * @param system the solver system that receives the equalities
@@ -37,9 +40,11 @@
             // Pins the axis only when the parent's size on it is not wrap-content and the widget
             // matches its parent there.
             if (constraintWidget.dimensionBehaviours[0] != LayoutWidget.SizeBehaviour.WRAP_CONTENT && widget.dimensionBehaviours[0] == LayoutWidget.SizeBehaviour.MATCH_PARENT) {
-                int left = widget.leftAnchor.margin;
-                // Example: parent width 300 with margins 16 and 24 gives left 16 and right 276.
-                int right = constraintWidget.getWidth() - widget.rightAnchor.margin;
+                int parentWidth = constraintWidget.getWidth();
+                // Example: parent width 300 with margins 16 and 24 gives left 16 and right 276;
+                // parent width 30 with the same margins gives 16 for both.
+                int left = startEdge(parentWidth, widget.leftAnchor.margin, widget.rightAnchor.margin);
+                int right = endEdge(parentWidth, widget.leftAnchor.margin, widget.rightAnchor.margin);
                 widget.leftAnchor.solverVariable = system.createObjectVariable(widget.leftAnchor);
                 widget.rightAnchor.solverVariable = system.createObjectVariable(widget.rightAnchor);
                 system.addEquality(widget.leftAnchor.solverVariable, left);
@@ -49,8 +54,9 @@
             }
 
             if (constraintWidget.dimensionBehaviours[1] != LayoutWidget.SizeBehaviour.WRAP_CONTENT && widget.dimensionBehaviours[1] == LayoutWidget.SizeBehaviour.MATCH_PARENT) {
-                int top = widget.topAnchor.margin;
-                int bottom = constraintWidget.getHeight() - widget.bottomAnchor.margin;
+                int parentHeight = constraintWidget.getHeight();
+                int top = startEdge(parentHeight, widget.topAnchor.margin, widget.bottomAnchor.margin);
+                int bottom = endEdge(parentHeight, widget.topAnchor.margin, widget.bottomAnchor.margin);
                 widget.topAnchor.solverVariable = system.createObjectVariable(widget.topAnchor);
                 widget.bottomAnchor.solverVariable = system.createObjectVariable(widget.bottomAnchor);
                 system.addEquality(widget.topAnchor.solverVariable, top);
@@ -65,5 +71,33 @@
                 widget.setVerticalDimension(top, bottom);
             }
     }
+
+    /**
+     * Returns if both margins fit into the parent; margins that leave exactly no space still fit.
+     */
+    private static boolean marginsFit(int parentSize, int startMargin, int endMargin) {
+        return startMargin <= parentSize - endMargin;
+    }
+
+    /**
+     * Returns the left or top edge. Margins that do not fit collapse to a single point, the start
+     * margin limited to the range from 0 to the parent's size.
+     */
+    private static int startEdge(int parentSize, int startMargin, int endMargin) {
+        if (marginsFit(parentSize, startMargin, endMargin)) {
+            return startMargin;
+        }
+        return Math.max(0, Math.min(startMargin, parentSize));
+    }
+
+    /**
+     * Returns the right or bottom edge, which equals the start edge if the margins do not fit.
+     */
+    private static int endEdge(int parentSize, int startMargin, int endMargin) {
+        if (marginsFit(parentSize, startMargin, endMargin)) {
+            return parentSize - endMargin;
+        }
+        return startEdge(parentSize, startMargin, endMargin);
+    }
     //endregion
 }
